When a user flips an SMS notification switch and the change does not stick, the log says almost nothing about why. Errors from loading the settings or from the pipeline that triggers saves are swallowed, switches flipped before loading finishes are dropped silently, and a failed save is logged without saying which save it was or what it carried. We want the log to tell the whole story of a toggle on this screen: loaded, accepted or ignored, save started, replaced, finished or failed. What the user sees and what is sent must stay the same.

The screen has a short chain from switch to server, and most of its links fail without a trace. The settings are loaded once, a toggle edits `currentSettings` and signals `subject`, a 250 ms debounce follows, and `sendSettings` makes the request. Today the only log call in the lines I am touching is a bare `Timber.w(it)` when a save fails. If a switch does not stick for any other reason, nothing in the log separates the possible causes.

The worst gap is the empty error handler on the debounced subscription. It looks harmless because `subject` itself is only ever signalled with `Unit`, but RxJava also routes an exception thrown inside the `onNext` lambda to that handler and disposes the subscription. So if `sendSettings` throws before it has a request to subscribe to, the error vanishes and every later toggle on this screen changes `currentSettings` without ever being sent. That deserves error level, with a message that says saving has stopped, because the consequence matters more than the single exception.

The load has the same empty handler, with two different outcomes behind it. If the storage fails before giving a value, `currentSettings` stays unset and all three handlers return early for as long as the screen lives. If instead `viewState.showInfo` throws, the settings are already assigned and toggles still work. One message with a flag for whether the settings were set covers both. I read the flag from `::currentSettings.isInitialized`, the same check the handlers use, so the log and the behaviour cannot disagree.

The early return in the toggle handlers is the next silent spot. Take `onSosChecked(true)` arriving before the load has delivered anything. Under the present lines the method returns and leaves no evidence, while the switch on screen may well show the new position. Under the new lines it returns just the same, but first logs a warning that reads "SMS switch sos set to true before the settings loaded, change ignored". I choose a warning because a user action is lost, even though the code does this on purpose.

For accepted toggles I want the old and the new value, not just the new one. The old value is still in `currentSettings.sms` right before the assignment, so the log call has to come ahead of it. This also exposes a case that is otherwise invisible: a switch reporting the value already held, which probably can happen when the view sets its switches from `showInfo`. The handler signals `subject` regardless, so such an echo leads to a save, and a line saying "changed from true to true" explains a request the user never asked for. I only record it; suppressing the echo would change what is sent, which is not wanted here.

Saves need an identity, because they can overlap. A new save disposes a running one, and after that the old request reports neither success nor failure. A plain counter on the presenter is enough: each save takes the next number, and its started, finished and failed lines all carry it. The callbacks use a local copy of the number rather than the field, so each outcome names the save it belongs to.

To tell a replaced save from one that had already ended, I check `isDisposed` on the previous disposable before disposing it. The observer behind a `Completable` subscription with two lambdas marks itself disposed once it completes or fails, so a value of false means the request was still running. Suppose the user sets fall to true, save 1 is still in flight, and a second later fall goes back to false. Today the log stays empty if the second request succeeds. Afterwards it shows save 1 started with fall=true, save 1 replaced before it finished, save 2 started with fall=false, and save 2 finished. A replaced save may still have reached the server, and I note that in a comment so nobody reads the line as a rollback.

The started line lists all three SMS flags, and the loaded line uses the same wording, so the two can be compared directly. These are the values at the moment the object is handed to the service. Since `currentSettings` is mutable, a toggle landing while the request is still being prepared could in principle alter what goes out; the toggle's own line would then sit right after the started line, which is enough to spot it. I list only the SMS part because that is all this screen edits, although the whole settings object is sent.

I leave the device guid out of the messages. It is at hand as `params.deviceGuid`, but the presenter works with a single device, so it adds little to following one sequence, and an identifier is better kept out of logs unless it is needed. In the failure handler I also resist logging whether a readable message was found. That would mean evaluating `errorMessage` a second time, and an extension that probably digs into a server response may not be safe to read twice. The existing block that shows the message stays as it is, and the throwable is still logged at warning level, now with the save number in front.

An alternative would be a `doOnSubscribe`, `doOnComplete`, `doOnError` and `doOnDispose` chain on the request. It spreads the same facts over more operators, and the dispose hook would also fire when the presenter is torn down, so it could not by itself tell a replaced save from a closed screen. Logging in the existing callbacks and at the point of replacement keeps each message next to the decision it describes. The routine steps go out at debug level, so only ignored toggles and real failures stand out.

The wording is shared by the three handlers, so I put it into two small private functions, one for ignored toggles and one for accepted ones, plus one that describes the SMS flags. The handlers keep their shape and their order of work. The factory and the module that build the presenter are unaffected, because the constructor does not change.

A test can plant a recording Timber tree and drive the presenter with subjects in place of the storage and the service. It should pin down that a toggle before loading produces a warning and no service call, that a storage error is logged with loaded as false, that a second save during a running one logs the replacement under the first number, and that a save started after the first has finished does not. One more case makes the service throw directly and expects the error line about saving having stopped. Alongside these, the calls to the service and to `viewState` should be asserted as they are today.

@@ -36,6 +36,11 @@
 
     private var requestDisposable: Disposable? = null
 
+    /**
+     * Numbers the saves of this screen, so that the log lines of one save can be matched.
+     */
+    private var saveNumber = 0
+
     private lateinit var currentSettings: DeviceNotificationsSettings
 
     override fun onFirstViewAttach() {
@@ -45,7 +50,10 @@
         // Debounce switch changes so quick toggles result in a single request
         subject.debounce(250, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.applySchedulers())
-                .subscribe({ sendSettings() }, {})
+                .subscribe({ sendSettings() }, {
+                    // The subscription is over after an error, so no later toggle starts a save.
+                    Timber.e(it, "Saving SMS settings stopped, later toggles are not sent")
+                })
                 .also {
                     compositeDisposable.add(it)
                 }
@@ -57,8 +65,16 @@
                 .subscribe({
                     // The toggle handlers ignore switch changes until the first load sets this.
                     currentSettings = it
+                    Timber.d("SMS settings loaded: %s", describeSms())
                     viewState.showInfo(it.sms)
-                }, {})
+                }, {
+                    // If nothing was loaded before the error, every toggle will be ignored.
+                    Timber.e(
+                            it,
+                            "Loading or showing SMS settings failed, loaded: %b",
+                            ::currentSettings.isInitialized
+                    )
+                })
                 .also {
                     compositeDisposable.add(it)
                 }
@@ -69,7 +85,11 @@
     }
 
     override fun onSosChecked(isChecked: Boolean) {
-        if (!::currentSettings.isInitialized) return
+        if (!::currentSettings.isInitialized) {
+            logIgnoredToggle("sos", isChecked)
+            return
+        }
+        logToggle("sos", currentSettings.sms.sos, isChecked)
         // The change goes straight into the loaded object, so the next save sends all three flags
         // together with the rest of the settings.
         currentSettings.sms.sos = isChecked
@@ -77,29 +97,61 @@
     }
 
     override fun onLowBatteryChecked(isChecked: Boolean) {
-        if (!::currentSettings.isInitialized) return
+        if (!::currentSettings.isInitialized) {
+            logIgnoredToggle("lowBattery", isChecked)
+            return
+        }
+        logToggle("lowBattery", currentSettings.sms.lowBattery, isChecked)
         currentSettings.sms.lowBattery = isChecked
         subject.onNext(Unit)
     }
 
     override fun onFallDownChecked(isChecked: Boolean) {
-        if (!::currentSettings.isInitialized) return
+        if (!::currentSettings.isInitialized) {
+            logIgnoredToggle("fall", isChecked)
+            return
+        }
+        logToggle("fall", currentSettings.sms.fall, isChecked)
         currentSettings.sms.fall = isChecked
         subject.onNext(Unit)
+    }
+
+    private fun logIgnoredToggle(name: String, isChecked: Boolean) {
+        Timber.w("SMS switch %s set to %b before the settings loaded, change ignored", name, isChecked)
+    }
+
+    /**
+     * Equal values mean that the switch reported what currentSettings already holds. Such a toggle
+     * still leads to a save.
+     */
+    private fun logToggle(name: String, oldValue: Boolean?, newValue: Boolean) {
+        Timber.d("SMS switch %s changed from %s to %s", name, oldValue, newValue)
+    }
+
+    private fun describeSms(): String = with(currentSettings.sms) {
+        "sos=$sos, lowBattery=$lowBattery, fall=$fall"
     }
 
     private fun sendSettings() {
         // A new save disposes the previous request if it is still running, so only the latest
         // request's result is handled.
+        if (requestDisposable?.isDisposed == false) {
+            // The server may still apply the replaced save, only its result is lost here.
+            Timber.d("SMS settings save #%d replaced before it finished", saveNumber)
+        }
         requestDisposable?.dispose()
+        val number = ++saveNumber
+        Timber.d("SMS settings save #%d started: %s", number, describeSms())
         val deviceGuid = params.deviceGuid
         requestDisposable = deviceNotificationsSettingsService.setNotificationsSettings(
                 deviceGuid,
                 currentSettings
         )
                 .compose(RxUtils.applyCompletableSchedulers())
-                .subscribe({}, {
-                    Timber.w(it)
+                .subscribe({
+                    Timber.d("SMS settings save #%d finished", number)
+                }, {
+                    Timber.w(it, "SMS settings save #%d failed", number)
                     // Errors without a readable message are only logged.
                     it.errorMessage?.also { errorMessage ->
                         viewState.showErrorMessage(errorMessage)
